The sharing button's expanded menu (link and screenshot options) stays open until the user taps the button again or touches somewhere outside it. On screens where the user just scrolls past, the two options and the outside-touch interception stay in place indefinitely. We want an option to make an opened menu close by itself after a configurable time. It should stay off by default so current behaviour is unchanged. The pending close must not fire after the menu was already closed, the button was hidden, or the view was detached.

Today the menu opens in `onClick` when the mode is neither `LINK_ONLY` nor `SCREENSHOT_ONLY` and `screenshotButton` is `GONE`. That path adds the view to `overlays`, plays the open icon, slides both options into place over 250 ms and sends the `menu_opened` tracking URL. From then on only two things close it through `collapseMenu`. One is a second tap, which takes the `else` branch into `collapseMenu`. The other is an outside touch, which `intercepts` turns into `collapseMenu`. Nothing ever closes it on its own, so an open menu keeps intercepting outside touches for as long as the user leaves it alone.

I'll add a public field holding a delay in milliseconds. The class already exposes its state as public fields (`showing`, `showPending`, the animators), so a plain field fits better than a setter. A value of zero or less means the menu never closes on its own, and the default is 0, which keeps current behaviour and the existing tests unchanged. An integrator who wants the behaviour sets the field. The work is done by a `Runnable` field bound to `collapseMenu`, and the open path schedules it with `postDelayed`. It is one stable instance, so `removeCallbacks` can cancel exactly that pending run and nothing else.

I'm reusing `collapseMenu` instead of writing a separate timed fade. It already removes the overlay, plays the close icon and fades both options when they exist, so an automatic close looks exactly like a manual one. View's own `postDelayed`/`removeCallbacks` are the natural timer here: they run on the UI thread and need no extra handler or import.

The cancellation points matter more than the scheduling. I'm putting `removeCallbacks` at the top of `collapseMenu` itself. A tap-to-close or an outside touch then cancels the timer, so a later tick cannot fade options that were already faded and possibly reopened. The open path also clears any earlier pending run before posting a new one. That way a fast close and reopen starts a fresh full delay instead of inheriting the old one.

`hide()` does not go through `collapseMenu`. It removes the overlay and fades the options directly after setting `showing = false`. So it needs its own `removeCallbacks`, or a pending auto-close would later fire on a hidden button and swap its icon. `onDetachedFromWindow` nulls `screenshotButton` and `linkButton` and cancels the animators. It must also drop the pending runnable, because a detached view keeps posted work queued and would run it on re-attach.

One edge case: if the field changes while the menu is open, the new value only applies the next time the menu opens, because the delay is read when the runnable is posted. Another: touching the option buttons themselves does not restart the timer. Those buttons live outside this class, and whether a tap on them already collapses the menu still has to be checked. If it ends in `collapseMenu`, the timer is cancelled there anyway. The Javadoc on `collapseMenu` currently lists overlay removal, the close icon and the fade, so I'll extend it to mention cancelling the pending automatic close.

Example: with the field at 4000 and the mode allowing the menu, a tap at t=0 opens the menu, the options settle at 250 ms, and at 4000 ms `collapseMenu` runs and fades both options out. Today the same tap leaves the menu open until another tap or outside touch. With the default 0 nothing is posted, and the sequence is identical to today. With the field at 4000, a `hide()` at 1000 ms fades everything and cancels the timer, so nothing happens at 4000 ms.

A test should set the delay, click the main button and advance the main looper past the delay. It should then assert that the overlay was removed and the screenshot option faded. A second case should call `hide()` or tap again before the delay and assert that advancing the looper triggers no further collapse. A third should check that with the default 0 the menu is still open after advancing time.

@@ -51,6 +51,13 @@
      * the opposite animation ran, and every show or hide call resets both.
      */
     public boolean showing, showPending, hidePending;
+    /**
+     * Time in milliseconds after which an opened menu collapses by itself. Zero or less keeps the
+     * menu open until the button is tapped again or an outside touch collapses it. The value is
+     * read each time the menu opens.
+     */
+    public long menuAutoCollapseMillis = 0;
+    private final Runnable autoCollapse = this::collapseMenu;
 
     public OptSharingView(Context context) {
         super(context);
@@ -90,6 +97,8 @@
 
         showing = false;
         overlays.remove(this);
+        // The options fade below, so a pending automatic collapse has nothing left to do.
+        removeCallbacks(autoCollapse);
 
         setImageDrawable(AnimatedVectorDrawableCompat.create(getContext(), R.drawable.sharing_anim_fab_close));
 
@@ -229,6 +238,12 @@
                     .setDuration(250 - (50 * i));
             }
             contentLogic.handleUrl("track://sharing/menu_opened");
+            // An opened menu closes itself after the configured delay unless something else
+            // collapses it first; a fresh opening always starts a full delay.
+            removeCallbacks(autoCollapse);
+            if (menuAutoCollapseMillis > 0) {
+                postDelayed(autoCollapse, menuAutoCollapseMillis);
+            }
         }
         else {
             this.collapseMenu();
@@ -241,6 +256,8 @@
         sharingLogic.presentations.remove(this);
         this.setOnClickListener(null);
         overlays.remove(this);
+        // A detached view keeps posted work queued, so the automatic collapse is dropped here.
+        removeCallbacks(autoCollapse);
 
         screenshotButton = null;
         linkButton = null;
@@ -259,11 +276,12 @@
     }
 
     /**
-     * Removes the overlay, switches to the close icon and fades both options out. The fade is
-     * skipped when either option view is missing.
+     * Removes the overlay, cancels a pending automatic collapse, switches to the close icon and
+     * fades both options out. The fade is skipped when either option view is missing.
      */
     public final void collapseMenu() {
         overlays.remove(this);
+        removeCallbacks(autoCollapse);
         setAndStartAnimatedVector(R.drawable.sharing_anim_fab_close);
 
         if (screenshotButton == null || linkButton == null) return;
